When a received image has failed to load, tapping its retry icon starts a download of the original but gives no sign that anything is happening. The icon stays on screen during the download, after a success and after a failure, so users cannot tell whether to wait or tap again. Show the progress bar in place of the icon while the download runs, clear both on success, and bring the icon back on failure. The state must stay with its own message when rows are recycled, so other received images never show it.

The retry path for a received image is nearly silent. When the status is `receive_fail`, the bind hides `pb_progress`, shows `tv_resend`, puts the `img_picture` placeholder into `iv_content` and registers a click that calls `downloadOriginImage`. The click changes neither status view, and `onComplete` acts only on code 0 with a non-null file, where it sizes and loads the picture. Even then the retry icon stays over an image that has just arrived.

Two inputs show the gap. With code 0 and a valid file, the present lines draw the picture and leave `tv_resend` visible. With a non-zero code and a null file, nothing changes at all, so a failed retry looks the same as one still running. Under the new lines, both cases first swap the icon for the progress bar at tap time. The first case then ends with both views gone and the picture loaded, and the second ends with the bar gone and the icon back for another try.

Toggling the two views inside the click would be the smallest answer, but it breaks once the list scrolls. A rebind of the same message while the download runs would see `receive_fail` and put the icon back, which invites a second download. I therefore keep the ids of running downloads in the adapter, in `redownloadingIds`, and let the bind consult that set. The id is already what `isBoundTo` compares, so it is the natural key, whereas a flag on the holder would follow the view instead of the message.

Recycling also matters for received images that never failed. The present code touches the two views only inside the `receive_fail` branch, so a holder that last showed a failed image can carry its icon over to a healthy one. A progress bar would leak in the same way. For that reason I set both views on every received image bind: the bar if the id is in the set, the icon if the message failed and is not downloading, and neither otherwise. The failed branch already takes both views from this holder type, so looking them up for each received image should be safe.

The completion callback needs the same care. Today it draws into the captured `iv_content` without calling `isBoundTo`, so a slow download can paint one message's picture into another message's row. The new callback removes the id first and then checks the binding. If the holder has moved on, it passes the message to the existing `updateMessage`, which should refresh whichever row holds that id now. Without that refresh, a second holder that was bound during the download would keep its progress bar until something else rebound it.

I pass the captured `item` to `updateMessage` because it is the instance given to the download, so anything the SDK records on it is kept. One point still has to be checked: whether the SDK moves the message out of `receive_fail` after a successful download of the original. If it does not, a later rebind shows the placeholder and the icon again, as the present status check already would. I also treat a running download as failed in the bind, so the click handler is registered for this message even if its status changes midway.

A small helper, `showDownloadStatus`, sets both views from two booleans, because the bind, the tap and the two outcomes all need a consistent pair. `ChatActivity` creates the adapter without arguments and registers a `ResendListener`, and neither needs to change. This retry does not go through that listener, since the download is already started inside the adapter.

Tests should pin the tap, which shows the bar and hides the icon, followed by both outcomes. Another should rebind the message during the download and expect the bar to remain. A last one should reuse the holder for a healthy received image, expect neither view, and confirm that the late callback leaves that image alone.

@@ -6,7 +6,8 @@
  * resized image thumbnail. Timestamp placement depends on the shared offset, which starts at
  * pageSize and which callers change through setOffset when older pages are loaded. Async callbacks
  * check isBoundTo before drawing, because the holder may be recycled to another message by then.
- * Resend taps are passed to a ResendListener that callers register.
+ * Resend taps are passed to a ResendListener that callers register. Retry taps on received images
+ * are handled here: the original is downloaded while the progress bar replaces the retry icon.
  */
 package com.dortatia.im.adapter
 
@@ -69,6 +70,12 @@
      */
     private var resendListener:ResendListener?=null
 
+    /**
+     * Ids of received images whose original is being downloaded after a retry tap. Kept by message
+     * rather than by holder, so a rebind during the download still shows the progress bar.
+     */
+    private val redownloadingIds = mutableSetOf<Int>()
+
     init {
         setMultiTypeDelegate(object : com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate<Message>() {
             // Messages that are neither text nor image get type 0.
@@ -225,25 +232,36 @@
                 }
                 if (item.direct == MessageDirect.receive) {
                     // 收到图片加载失败，显示占位图，点击可下载原图
-                    if (item.status == MessageStatus.receive_fail) {
-                        val pb_progress = holder.getView<ProgressBar>(R.id.pb_progress)
+                    val redownloading = item.id in redownloadingIds
+                    val failed = redownloading || item.status == MessageStatus.receive_fail
+                    // Set on every bind, because a recycled holder may still show another
+                    // message's progress bar or retry icon.
+                    showDownloadStatus(holder, loading = redownloading, retry = failed && !redownloading)
+                    if (failed) {
                         val tv_resend = holder.getView<ImageView>(R.id.tv_resend)
-                        pb_progress.visibility = View.GONE
-                        tv_resend.visibility = View.VISIBLE
                         iv_content.setImageResource(R.mipmap.img_picture)
                         com.dortatia.common.tools.ViewClickUtils.click(tv_resend) {
                             //重新下载
+                            redownloadingIds.add(item.id)
+                            showDownloadStatus(holder, loading = true, retry = false)
                             imageContent.downloadOriginImage(item, object :
                                 DownloadCompletionCallback() {
                                 override fun onComplete(responseCode: Int, s: String?, file: File?) {
-                                    when(responseCode){
-                                        0->if (file != null) {
-                                            localThumbnailPath = file.path
-                                            val resizeView = sizeFromFile(localThumbnailPath, iv_content)
-                                            loadRoundedFile(context, resizeView, file)
-                                        }
+                                    redownloadingIds.remove(item.id)
+                                    // The message may be shown by another holder by now, so its
+                                    // row is refreshed instead of drawing into this one.
+                                    if (!isBoundTo(holder, item)) {
+                                        updateMessage(item)
+                                        return
                                     }
-
+                                    if (responseCode == 0 && file != null) {
+                                        showDownloadStatus(holder, loading = false, retry = false)
+                                        localThumbnailPath = file.path
+                                        val resizeView = sizeFromFile(localThumbnailPath, iv_content)
+                                        loadRoundedFile(context, resizeView, file)
+                                    } else {
+                                        showDownloadStatus(holder, loading = false, retry = true)
+                                    }
                                 }
                             })
                         }
@@ -305,6 +323,14 @@
         data.getOrNull(holder.adapterPosition)?.id == item.id
 
     /**
+     * Sets the progress bar and the retry icon of a received image together.
+     */
+    private fun showDownloadStatus(holder: BaseViewHolder, loading: Boolean, retry: Boolean) {
+        holder.getView<ProgressBar>(R.id.pb_progress).visibility = if (loading) View.VISIBLE else View.GONE
+        holder.getView<ImageView>(R.id.tv_resend).visibility = if (retry) View.VISIBLE else View.GONE
+    }
+
+    /**
      * With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight without loading
      * the pixels. A file that cannot be decoded reports -1 for both, which resizeView maps to the
      * smallest size.
